Tapping an app tile in the app picker dialog gives no visual feedback: nothing changes colour under the finger before the app launches. The "dialog_selected_color" preference looks meant for exactly this, but it has no effect today. For the second tile of a row a pressed-state background is built and then thrown away, and the first tile never gets one. Each tile should show the selected colour while pressed, falling back to the current default blue when the preference is unset, and stay transparent otherwise. Tapping a tile must still launch its app.

The picker builds its content in createView. It inflates a layout, gives it the background colour from "dialog_background_color", and then walks mApps two at a time. Each row gets the first app's title, text colour, icon and click listener. If there is a second app, the row gets the same for it; if not, the second slot is made INVISIBLE. Every click listener starts the package's launch intent and dismisses the dialog.

Inside the branch for the second app, the code creates a StateListDrawable called sld. It has a pressed state coloured from "dialog_selected_color", with 0xFF0001FF as the fallback, and a transparent default state. Nothing ever uses sld. It is not set as the background of item_2 or of anything else, and it goes out of scope at the end of the if block. The first tile has no such drawable at all. The result is that the selected colour preference is read and then ignored. A user who taps a tile sees no pressed highlight, and changing the preference changes nothing on screen. This looks like an unfinished feature, and finishing it is the obvious next step.

Take three apps as an example. Today the loop runs for n = 0 and n = 2. In the first row, sld is built once because 1 < 3, and then dropped. In the second row, n + 1 is 3, which is not less than 3, so only item_1 is filled and item_2 is hidden. No drawable is built there. All three visible tiles look the same whether pressed or not. With the change, each of the three tiles gets its own pressed-state background. With the preference unset, a pressed tile turns 0xFF0001FF. With the preference set to, say, 0xFF33B5E5, a pressed tile shows that colour instead. The hidden slot in the second row gets no background and stays invisible as before.

The simplest fix would be one call that attaches sld to item_2, plus a copy of the whole drawable setup pasted into the first tile's code. That would leave the two tiles as near-identical blocks of about fifteen lines each. They already differ only in the view ids and the index, and the drawable setup would widen the copy. Filling a tile is really one operation that takes a row, three ids and an index. I would rather pull it into a private helper that both slots call. Then the pressed background cannot be forgotten on one side again. It is the same kind of slip that produced the current bug.

The helper sets the title text and colour and the icon, attaches a fresh pressed-state background, and installs the click listener that launches mApps.get(index).pname and dismisses the dialog. The index becomes a final parameter. That replaces the firstIndex and secondIndex locals and the comment explaining why a final copy of n is needed, so that comment moves to the helper in a shorter form. Launch behaviour is unchanged: the same getLaunchIntentForPackage call, the same startActivity, then mDialog.dismiss, which still ends in onDismiss and finishes the activity.

Each tile needs its own StateListDrawable. A single Drawable instance cannot safely serve as the background of two views, because it keeps one set of bounds, one state and one callback. Sharing one across tiles would make the highlight follow whichever view touched it last. A small factory method that builds a new drawable per call handles this and keeps the state list in one place. It keeps the same two states as the dead code: state_pressed mapped to a ColorDrawable of the selected colour, and an empty state set mapped to a transparent ColorDrawable. The empty set has to come last, because StateListDrawable picks the first matching entry and the empty set matches everything.

To attach the drawable I use setBackgroundDrawable, not setBackground. The file still branches on Build.VERSION.SDK_INT for Honeycomb, so it clearly expects to run on old releases, and setBackground only exists from Jelly Bean on. setBackgroundDrawable is deprecated but works on every level. A @SuppressWarnings("deprecation") on the helper keeps the build quiet, which matches the file's existing use of @SuppressWarnings on mType. An SDK branch with two calls would also work, but it adds code with no behavioural difference.

While doing this I also read the text colour and the selected colour once, right after the background colour, and not once per tile. The loop currently calls pref.getInt("dialog_text_color", 0xFF000000) once per tile, so twice per full row. The values cannot change while the view is being built, so reading them up front gives the same colours with fewer lookups. It also lets the helper take plain ints and not the SharedPreferences object. The preference keys and fallback values stay exactly as they are, so saved settings keep working and unset settings keep giving black text and the blue highlight.

One side effect deserves thought. The item views now get a background set in code. If the row layout XML gave item_1 or item_2 a background of its own, this would replace it. From the way the dialog is styled, with a transparent window and the layout's background colour set in createView, the tiles probably have no background of their own. In that case the transparent default state keeps them looking exactly as they do now when idle. This is still worth a quick check in the row layout before shipping.

Pressed state needs the view to be clickable. Calling setOnClickListener makes a view clickable, and both tiles already get a listener, so the pressed state will be reported without any other flag. I set the background before the listener, though the order inside the helper does not matter. I am deliberately not adding a focused state. Whether the tiles can take focus for D-pad navigation depends on the layout. Adding a state that may never fire would promise more than this change delivers.

The INVISIBLE branch for an odd last app stays as it is. The hidden slot needs neither a background nor a listener, since it cannot be seen or tapped. Keeping INVISIBLE rather than GONE still keeps the lone tile the same width as the tiles above it. An empty or null mApps still produces an empty holder, because the helper is only reached inside the loop, and the loop is only reached when mApps is not null.

Callers build the dialog with an activity, the app list and a type, then call show(). None of that changes: the constructor signature, show(), createView's public signature and the listener methods stay the same. What callers get is the same dialog with a visible pressed highlight. The file header comment describes where the colours come from, so I extend it to say that a pressed tile shows the selected colour. Otherwise it would undersell what createView now does.

A test for this would be an instrumentation or Robolectric-style check. It would build the dialog with three AppInfo entries and assert several things. item_1 in both rows and item_2 in the first row should have a StateListDrawable background. Those backgrounds should be three distinct instances. Pressing a tile should resolve to a ColorDrawable of the preference value, or of 0xFF0001FF when the preference is unset. item_2 in the second row should be INVISIBLE. A second test should tap a tile and verify that the launch intent for that package is started and that the activity finishes. That would show the refactor kept the index binding right, especially for the second tile, whose index is n + 1.

Finally, the StateListDrawable and ColorDrawable imports are already present, so no new import is needed.

@@ -4,7 +4,8 @@
  * dialog, so the list must be set before construction. show() only displays it. Tapping a tile
  * starts that package's launch intent and dismisses the dialog. A cancel also leads to a dismiss,
  * and every dismiss finishes the host activity, so the activity lives only as long as the dialog.
- * Colors come from the default shared preferences, with fixed fallbacks.
+ * Colors come from the default shared preferences, with fixed fallbacks. A tile shows the selected
+ * color while it is pressed and is transparent otherwise.
  */
 package com.solsavia.headphoneconnect;
 
@@ -89,6 +90,10 @@
 		LinearLayout rowHolder = (LinearLayout) dialogLayout.findViewById(R.id.holder);
 		// If the preference is unset, the fallback is an opaque light grey.
 		dialogLayout.setBackgroundColor(pref.getInt("dialog_background_color", 0xFFD8D8D8));
+		// The tile colors cannot change while the view is built, so they are read once here
+		// instead of once per tile.
+		int textColor = pref.getInt("dialog_text_color", 0xFF000000);
+		int selectedColor = pref.getInt("dialog_selected_color", 0xFF0001FF);
 		if (mApps != null)
 		{
 			// Each row holds two apps
@@ -99,47 +104,11 @@
 			{
 				LinearLayout row = (LinearLayout) inflater.inflate(R.layout.app_pick_fragment_row, null, false);
 
-				((TextView) row.findViewById(R.id.title_1)).setText(mApps.get(n).appname);
-				((TextView) row.findViewById(R.id.title_1)).setTextColor(pref.getInt("dialog_text_color", 0xFF000000));
-				((ImageView) row.findViewById(R.id.icon_1)).setImageDrawable(mApps.get(n).icon);
-
-				// The index is copied to a final local because the anonymous listener cannot
-				// capture n, which keeps changing as the loop runs.
-				final int firstIndex = n;
-				((LinearLayout) row.findViewById(R.id.item_1)).setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(mApps.get(firstIndex).pname));
-						mDialog.dismiss();
-					}
-
-				});
+				bindTile(row, R.id.item_1, R.id.title_1, R.id.icon_1, n, textColor, selectedColor);
 
 				if (n + 1 < mApps.size())
 				{
-					StateListDrawable sld = new StateListDrawable();
-					sld.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pref.getInt("dialog_selected_color", 0xFF0001FF)));
-					sld.addState(new int[] {}, new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-					((TextView) row.findViewById(R.id.title_2)).setText(mApps.get(n + 1).appname);
-					((ImageView) row.findViewById(R.id.icon_2)).setImageDrawable(mApps.get(n + 1).icon);
-					((TextView) row.findViewById(R.id.title_2)).setTextColor(pref.getInt("dialog_text_color", 0xFF000000));
-
-					final int secondIndex = n + 1;
-					((LinearLayout) row.findViewById(R.id.item_2)).setOnClickListener(new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(mApps.get(secondIndex).pname));
-							mDialog.dismiss();
-						}
-
-					});
+					bindTile(row, R.id.item_2, R.id.title_2, R.id.icon_2, n + 1, textColor, selectedColor);
 				}
 				else
 				{
@@ -152,6 +121,51 @@
 			}
 		}
 		return dialogLayout;
+	}
+
+	/*
+	 * Fills one tile of a row with the app at the given index, gives it a background that shows the
+	 * selected color while pressed, and launches the app when the tile is tapped. The index is a
+	 * final parameter so the anonymous listener can capture it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTile(LinearLayout row, int itemId, int titleId, int iconId, final int index, int textColor, int selectedColor)
+	{
+		AppInfo app = mApps.get(index);
+
+		TextView title = (TextView) row.findViewById(titleId);
+		title.setText(app.appname);
+		title.setTextColor(textColor);
+		((ImageView) row.findViewById(iconId)).setImageDrawable(app.icon);
+
+		LinearLayout item = (LinearLayout) row.findViewById(itemId);
+		// setBackground exists only from Jelly Bean (API 16) on, so the older call is used to keep
+		// the highlight working on every supported device.
+		item.setBackgroundDrawable(createTileBackground(selectedColor));
+		item.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(mApps.get(index).pname));
+				mDialog.dismiss();
+			}
+
+		});
+	}
+
+	/*
+	 * Builds a new background for one tile. Each tile needs its own instance, because a drawable
+	 * keeps a single state and cannot be shared between views. The empty state set comes last, as
+	 * the first matching entry wins.
+	 */
+	private StateListDrawable createTileBackground(int selectedColor)
+	{
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(selectedColor));
+		sld.addState(new int[] {}, new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		return sld;
 	}
 
 	@Override
